Nine fire-and-forget calls in PKGamePresenter (gift sending, result reporting, saving the player and the play record, sorting the cached list, the pending match check, forced quit, quit, stopping audio) each spell out the same delivery rule by hand. The copies have drifted: a failed host call is logged for four of them and vanishes without trace for the other five. State the rule once, so that all nine behave alike and each failure leaves a debug line naming the call. Threading, signatures, existing log texts and swallowed host exceptions must stay as they are.

The nine methods I am looking at are all writes with no return value, and they share one shape. Each reads IPCSwitchConfig.instance.isPKGameIPCOpen(). When the switch is off, it wraps a single model call in an anonymous Runnable and posts that to the main handler. When the switch is on, it calls a host interface from IPCInterfaceHelper directly on the caller's thread, inside a try that catches Exception. Only two things really differ from method to method: what runs locally and what is sent to the host.

Because that rule is written out nine times, it has already drifted in the one place where nobody notices until something goes wrong. savePKPlayRecord, onForcePKQuit, quitGame and stopAllAudio log a failed host call under the IPKGameHostModel tag. sendPKGameGift, sendPKResultReportReq, savePKPlayer, sortCacheGameList and checkPendingMathingGame have a catch holding nothing but an ignore comment. The comment on savePKPlayRecord even points out the contrast with the silent catches.

The split does not follow importance. A gift that never reaches the host, or a result report that is lost, matters at least as much as a failed request to stop audio, yet those are the silent ones. These methods return void, so the caller learns nothing either. I see no reason in the code for treating the two groups differently; it looks like an accident of copying.

So I want one private static method, deliverWrite, that owns the whole rule: read the switch, post the local action or run the host action, catch and log a host failure. Each public method then supplies its own name and the two actions. The anonymous Runnable wrappers and the repeated try blocks go away, and what is left in each method is what is specific to it.

The local action can be a plain Runnable, since that is what the handler takes. The host action needs its own type. Calls on a host interface probably declare a checked remote exception, and Runnable.run cannot throw one, so using Runnable there would push a try block back into every method. A small private interface, HostWrite, whose single method is declared to throw Exception, lets the shared method do the catching. I keep it nested and private because nothing outside needs it.

I could instead add the missing log line to the five silent catches. That would even out the logging today, but it would leave nine copies of the threading choice and the error handling, free to drift again. I could also share only the posting half and keep the try blocks in place, but the host half is precisely the part that has diverged. Sharing both halves is what addresses the cause.

I pass the actions as lambdas. The present anonymous classes already capture parameters that are not declared final, which requires the Java 8 language level, and lambdas belong to that same level. Two anonymous classes per method would work too, but they would leave each method nearly as long as it is now and defeat the purpose.

I deliberately use lambdas and not method references, even for calls without arguments such as sortCacheGameList. A bound method reference evaluates its receiver when it is created, so PKModel.instance would be touched on the caller's thread, and a host lookup through IPCInterfaceHelper would happen before the try is entered. A failed lookup would then escape to the caller. With a lambda, the model is looked up when the posted action runs and the host is looked up inside the try, just as today.

Take savePKPlayer(1001L) with the switch on and a host call that throws a DeadObjectException. Under the present lines the exception is caught and nothing at all is recorded. Under the new lines it is still caught and the method still returns normally, but there is a debug line under IPKGameHostModel reading savePKPlayer:android.os.DeadObjectException. For savePKPlayRecord("g1") with the same failure, the line is savePKPlayRecord:android.os.DeadObjectException both before and after, because the shared method builds its text from the name, a colon and the exception.

With the switch off, savePKPlayer(1001L) posts one Runnable and returns, and PKModel.instance.savePKPlayer(1001L) runs later on the main thread. That is the same before and after. The switch is still read once per call, on the caller's thread, before anything is posted, so flipping it while a local action is waiting does not redirect that action. A call made from the main thread is still posted and not run inline; running it inline would change its order relative to work already queued.

Two methods carry log lines of their own that must land where they do now. onForcePKQuit logs its result code in host mode only, before contacting the host, so that line goes at the start of its host action. It now sits inside the try, which makes no practical difference to a simple debug call. quitGame writes its invoke message from inside the posted action, just before PKModel.instance.quitGame, so it stays in the local action and is not written in host mode.

The public surface does not move. Names, parameters and return types stay the same, and the two overrides in this group remain overrides. PKGamePropIcon holds the singleton through IPKGameLogic, so the interface contract matters, and PKGameViewModel only uses it to compare a gift sender with its own uid. Neither has to change. The one thing a caller could notice is the additional debug output from the five methods that used to fail quietly.

I also considered retrying failed host writes, since losing a result report is unwelcome. I am leaving that out. An exception from a remote call does not prove that the host never acted, so a repeated gift could be sent twice, and a late quit could hit a different game. Having a single delivery point would make such a policy easier to add later, but it deserves its own decision for each call. Two comments do need mending now: the one on sendPKGameGift that explains the anonymous Runnable, and the one on savePKPlayRecord that contrasts it with silent catches.

A test should pin the rule down through a few of these methods, with the switch and the host stubbed. With the switch off, the model must be untouched until the main looper runs, and the host must never be called. With it on, the host must have received the exact arguments by the time the method returns, with nothing posted. With a host that throws, or a host lookup that throws, the method must return normally and leave one line under IPKGameHostModel starting with its own name. I would include sendPKGameGift, because it uses the gift interface and has four arguments that could be swapped, and onForcePKQuit, because its result line must appear in host mode only.

@@ -57,6 +57,40 @@
     instance;
 
     /**
+     * The host side of a write. Unlike Runnable it may throw, so a failing remote call can be left
+     * to deliverWrite and needs no try block of its own.
+     */
+    private interface HostWrite {
+        void send() throws Exception;
+    }
+
+    /**
+     * The one delivery rule for writes that belong on the main thread in local mode. The switch is
+     * read once, on the caller's thread. When it is off, localWrite is posted to the main handler
+     * and this method returns before it runs. When it is on, hostWrite runs during this call, and
+     * an exception from it is logged under the given name and not passed on.
+     *
+     * Both actions should look up their model or host interface inside their own body, so that the
+     * model is first touched on the main thread and a failed host lookup is caught here.
+     *
+     * @param name       the calling method's name, used in the failure log
+     * @param localWrite the in-process action
+     * @param hostWrite  the call on the host interface
+     */
+    private static void deliverWrite(String name, Runnable localWrite, HostWrite hostWrite) {
+        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
+            TaskScheduler.getMainHandler().post(localWrite);
+        } else {
+            try {
+                hostWrite.send();
+            } catch (Exception e) {
+                // The caller gets no signal; the log line is the only trace of the lost write.
+                Log.d("IPKGameHostModel", name + ":" + e);
+            }
+        }
+    }
+
+    /**
      * In IPC mode the host returns a PKGameInfoParcelable, which is turned back into a
      * Types.SPKGameInfo. An exception from either the remote call or that conversion is caught
      * here.
@@ -184,25 +218,14 @@
 
     /**
      * The local path posts the send to the main handler, so this method returns before the gift
-     * model runs. The anonymous Runnable can capture the arguments only because they are
-     * effectively final. The IPC path calls the host gift interface synchronously instead.
+     * model runs. The IPC path calls the host gift interface synchronously instead. A failed host
+     * call is logged and not repeated, since the host may already have sent the gift.
      */
     @Override
     public void sendPKGameGift(long emotionId, long toUid, int channel, String gameId) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    WerewolfModel.instance.giftModel().sendPKGameGift(emotionId, toUid, channel, gameId);
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostGiftInterface().sendPKGameGift(emotionId, toUid, channel, gameId);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        deliverWrite("sendPKGameGift",
+                () -> WerewolfModel.instance.giftModel().sendPKGameGift(emotionId, toUid, channel, gameId),
+                () -> IPCInterfaceHelper.getHostGiftInterface().sendPKGameGift(emotionId, toUid, channel, gameId));
     }
 
     /**
@@ -211,20 +234,9 @@
      */
     @Override
     public void sendPKResultReportReq(String result) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKModel.instance.sendPKResultReportReq(result);
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().sendPKResultReportReq(result);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        deliverWrite("sendPKResultReportReq",
+                () -> PKModel.instance.sendPKResultReportReq(result),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().sendPKResultReportReq(result));
     }
 
     /**
@@ -316,20 +328,9 @@
      * Posted to the main handler in local mode, so the player is saved after this method returns.
      */
     public void savePKPlayer(long uid) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKModel.instance.savePKPlayer(uid);
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().savePKPlayer(uid);
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        deliverWrite("savePKPlayer",
+                () -> PKModel.instance.savePKPlayer(uid),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().savePKPlayer(uid));
     }
 
     /**
@@ -351,20 +352,9 @@
      * Posted to the main handler locally; in IPC mode the host is asked to sort the list.
      */
     public void sortCacheGameList() {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKModel.instance.sortCacheGameList();
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().sortCacheGameList();
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        deliverWrite("sortCacheGameList",
+                () -> PKModel.instance.sortCacheGameList(),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().sortCacheGameList());
     }
 
     /**
@@ -404,20 +394,9 @@
      * Posted to the main handler locally; the pending check is done by PKModel or the host.
      */
     public void checkPendingMathingGame() {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKModel.instance.checkPendingMathingGame();
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().checkPendingMathingGame();
-            } catch (Exception e) {
-                //ignore
-            }
-        }
+        deliverWrite("checkPendingMathingGame",
+                () -> PKModel.instance.checkPendingMathingGame(),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().checkPendingMathingGame());
     }
 
     /**
@@ -475,25 +454,13 @@
     }
 
     /**
-     * Posted to the main handler locally. IPC failures here are logged with Log.d, unlike the
-     * silent catches earlier in the enum.
+     * Posted to the main handler locally; in IPC mode the host is asked to save the record during
+     * this call.
      */
     public void savePKPlayRecord(String gameId) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKModel.instance.savePKPlayRecord(gameId);
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().savePKPlayRecord(gameId);
-            } catch (Exception e) {
-                // ignore
-                Log.d("IPKGameHostModel", "savePKPlayRecord:" + e);
-            }
-        }
+        deliverWrite("savePKPlayRecord",
+                () -> PKModel.instance.savePKPlayRecord(gameId),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().savePKPlayRecord(gameId));
     }
 
     /**
@@ -568,22 +535,12 @@
      * to the host together with the tip.
      */
     public void onForcePKQuit(int result, String tip) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKForceQuitCallback.class).onForcePKQuit(result, tip);
-                }
-            });
-        } else {
-            Log.d("onForcePKQuit", "onForcePKQuit result:" + result);
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().onForcePKQuit(result, tip);
-            } catch (Exception e) {
-                // ignore
-                Log.d("IPKGameHostModel", "onForcePKQuit:" + e);
-            }
-        }
+        deliverWrite("onForcePKQuit",
+                () -> NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKForceQuitCallback.class).onForcePKQuit(result, tip),
+                () -> {
+                    Log.d("onForcePKQuit", "onForcePKQuit result:" + result);
+                    IPCInterfaceHelper.getHostPKH5GameInterface().onForcePKQuit(result, tip);
+                });
     }
 
     /**
@@ -693,22 +650,12 @@
      * PKModel.quitGame; realQuit is passed through unchanged in both modes.
      */
     public void quitGame(boolean realQuit) {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        deliverWrite("quitGame",
+                () -> {
                     LogFacade.info("PKGamePresenter", "[quitGame] quitGame invoke");
                     PKModel.instance.quitGame(realQuit);
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().quitGame(realQuit);
-            } catch (Exception e) {
-                // ignore
-                Log.d("IPKGameHostModel", "quitGame:" + e);
-            }
-        }
+                },
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().quitGame(realQuit));
     }
 
     /**
@@ -733,21 +680,9 @@
      * returns.
      */
     public void stopAllAudio() {
-        if (!IPCSwitchConfig.instance.isPKGameIPCOpen()) {
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PKGameAudioManager.getInstance().stopAllAudio();
-                }
-            });
-        } else {
-            try {
-                IPCInterfaceHelper.getHostPKH5GameInterface().stopAllAudio();
-            } catch (Exception e) {
-                // ignore
-                Log.d("IPKGameHostModel", "stopAllAudio:" + e);
-            }
-        }
+        deliverWrite("stopAllAudio",
+                () -> PKGameAudioManager.getInstance().stopAllAudio(),
+                () -> IPCInterfaceHelper.getHostPKH5GameInterface().stopAllAudio());
     }
 
     /**
